A GU (guru update) request can fail without the caller ever getting an answer. If the remote record has no usable ri.sys.Cid, the caller's "after" value is not a number, or the follow-up read of the newer record fails, the handler throws instead of replying. Sync callers are left waiting with nothing to go on. Each of these cases should produce a sync error reply that says what went wrong.

processGuruUpdate sends a KA query labelled LAST and, when that succeeds, compares the remote record's Cid with the caller's "after" value. The remote side is one nested expression: findValueForKey on ri.sys.Cid, then substring(8), then convertBase36. If the key is missing, findValueForKey probably returns null, and substring throws a NullPointerException. If the value is shorter than eight characters, substring throws StringIndexOutOfBoundsException. The local side calls Long.parseLong on the raw "after" string, which throws NumberFormatException when "after" is absent or not a decimal. None of these are caught. They escape passSmToApp, and no sync reply is sent. The same happens after the second request, the GR read of the newer record. Its result is never checked. On a guru error the response probably carries no attributes, so convertOldGatToNew fails on gatBytes[0] and the caller again hears nothing.

The method already has a sync error reply at its end: syncReplyFrom with type "error", a logError with the "guru update error " prefix, then setError and sendSmToCell. I want every new failure to go out in exactly that shape, so callers only ever see one kind of error for GU. To do that I move those four lines into a small private helper that takes the message text. The tail then calls the helper with rtn.errorMsg, and the tail's comment stays true. I could wrap the whole method in a catch-all instead. I am not doing that because it would hide the cause and would also swallow real programming errors. Checking each spot lets the reply name which input was wrong.

Concretely, I pull the Cid text into a local and reject it when it is null or shorter than eight characters. The reply reads "remote guru record has no usable ri.sys.Cid". The bound is exactly the one at which substring(8) would throw. A Cid of exactly eight characters still passes through as today. I parse "after" inside a try and answer "invalid after value " followed by the raw value. A null "after" also throws NumberFormatException from parseLong, so a missing "after" is covered too. After the GR request I check rtnNew.isError() and reply "update read failed " plus its errorMsg before any attribute is touched. The successful path, the "not newer" path and the KA error path keep their current replies.

Two examples. With "after" set to "abc" and a valid remote Cid, the handler today throws NumberFormatException and sends no reply. With the change the caller gets an error reply with text "invalid after value abc". With a remote Cid value of "1234", substring(8) throws today. With the change the caller gets the "no usable ri.sys.Cid" error. A remote Cid whose tail is "1Z" with "after" of "70" still gives 71 > 70 and goes on to the GR read exactly as before.

A test should send GU with a non-numeric "after" and assert that an error reply arrives carrying that text. It should also check that a normal update with a numeric "after" still returns attributes, body and the guru id.

@@ -502,8 +502,20 @@
 			// The Cid value has its first eight characters dropped and the rest is read as base
 			// 36. For example, a rest of "1Z" gives 1*36+35 = 71, which is compared with the
 			// decimal "after" value.
-			Long rmtCid = GuruUtilities.convertBase36(GuruUtilities.asBytes(GuruUtilities.findValueForKey(rtn.attributes,"ri.sys.Cid",(byte)29).substring(8)));
-			Long localCid = Long.parseLong((String)omap.get("after")); 
+			String cidText = GuruUtilities.findValueForKey(rtn.attributes,"ri.sys.Cid",(byte)29);
+			if (cidText == null || cidText.length() < 8) {
+				sendUpdateError(sm, "remote guru record has no usable ri.sys.Cid");
+				return;
+			}
+			Long rmtCid = GuruUtilities.convertBase36(GuruUtilities.asBytes(cidText.substring(8)));
+			String after = (String)omap.get("after");
+			Long localCid;
+			try {
+				localCid = Long.parseLong(after);
+			} catch (NumberFormatException e) {
+				sendUpdateError(sm, "invalid after value " + after);
+				return;
+			}
 			if(rmtCid > localCid)
 			{
 				bb = new RtByteBuffer();
@@ -519,6 +531,10 @@
 				bb.append((byte)29);
 				bb.append(GuruUtilities.asBytes("LAST"));
 				GuruResponse rtnNew = request(bb.toBytes(), null);
+				if (rtnNew.isError()) {
+					sendUpdateError(sm, "update read failed " + rtnNew.errorMsg);
+					return;
+				}
 				logDebug("update found on remote guru");
 				SystemMessage reply = sm.syncReplyFrom(_channel,"sync");
 				reply.add(convertOldGatToNew(rtnNew.attributes));
@@ -533,9 +549,17 @@
 		}
 		// Reached both on a request error and when the remote Cid is not newer than "after"; the
 		// reply carries rtn.errorMsg in both cases.
+		sendUpdateError(sm, rtn.errorMsg);
+	}
+
+	/**
+	 * Sends the sync error reply for a GU command and logs its text.
+	 */
+	private void sendUpdateError(SystemMessage sm, String msg)
+	{
 		SystemMessage reply = sm.syncReplyFrom(_channel,"error");
-		logError("guru update error "+rtn.errorMsg);
-		reply.setError(rtn.errorMsg);
+		logError("guru update error "+msg);
+		reply.setError(msg);
 		sendSmToCell(reply);
 	}
 
